The exclusive-guide screen keeps a stale idea of which guide the user is bound to. When the activity is reused with a new intent, the previously recorded bound guide survives, so a user without a guide can still get the "replace your guide" confirmation. After a successful bind, the screen only learns about the new binding if a follow-up request succeeds. If that request fails, the bind button stays visible and a second tap warns about replacing a different guide. Each load should start from a clean state, and a confirmed bind should be reflected immediately.

The screen tracks two ids. guideID is the guide being shown. guideID2 is the guide the user is already bound to, and it is set in only one place: the 2000 branch of the bound-guide response. guideID2 does two jobs. The bind button shows the confirmation dialog whenever it is non-empty. The detail response compares it with guideID to choose between mKefuLl1 and mKefuLl2 when guideList is non-empty.

onNewIntent repeats the loading steps of initData, reading from the new intent. Its own comment admits that guideID2 is not cleared. Suppose the activity first loaded while the account was bound to guide "9", so guideID2 is "9". It is later reused for an account whose bound-guide query returns something other than 2000, or fails. guideID2 then stays "9". Tapping the bind button opens the "您将绑定该顾问" dialog as if there were a binding to replace, even though the current user has none. The visible row is also decided against a binding that belongs to the earlier load.

The second weakness sits in the bind callback. On retcode 2000 it calls PublicWay.finishActivity() and then sendIsHaveGuideRequest(). Only that second round trip updates guideID2 and reaches the row choice. If it errors, its onError calls sendGuideDetailRequest(guideID), and if that also fails the views never change. Take an example: the user is bound to "9", views guide "7", and binds successfully. Today, if the refresh fails, guideID2 is still "9" and mKefuLl1 with the bind button stays visible. Tapping the button again warns about replacing a guide that has already been replaced. The server has confirmed the bind, so the screen can record it without waiting.

For the reuse problem, I want onNewIntent to call setIntent(intent) and then initData(), instead of keeping a second copy of the loading steps. initData then resets guideID2 to null before reading the extras. A clean state comes from one place, and the two entry points cannot drift apart again. Callers start the activity with guideID and guideList extras, and those are read exactly as before; setIntent only makes getIntent() return the newest intent. I prefer this to clearing guideID2 in the non-2000 branch of the bound-guide response. A non-2000 code there may mean a server error rather than "no guide", and clearing on it would also erase a binding the bind call had just confirmed.

For the bind problem, the 2000 branch sets guideID2 = guideID and switches the rows directly: mKefuLl1 gone, mKefuLl2 visible. Both row rules give that result after a bind. With an empty guideList the row is always mKefuLl2. Otherwise guideID now equals guideID2. So the direct switch agrees with whatever the later detail response would pick. The follow-up sendIsHaveGuideRequest() still runs and reloads the details. If it returns 2000 it overwrites guideID2 with the server's id, which should be the same. If it fails, the confirmed binding stays in place.

Edge cases. The bound-guide onError branch still leaves guideID2 untouched. After a fresh load that means null, and after a bind it means guideID, which is now the correct outcome in both cases. A response still in flight from a previous intent can land after the reset and set guideID2. That is an older race, and it repopulates the value with the binding of the uid that the earlier request was sent with. The server message toast after the bind is unchanged for every retcode, and so is the network-failure toast. The comment on the guideID2 field must now say that the value is reset on every load and is also set by a successful bind. The stale comment in onNewIntent goes away.

Tests should pin down a few things. Reusing the activity after a load that found bound guide "9", with a bound-guide response that is not 2000, should leave the bind button binding directly without a dialog. A successful bind followed by a failing refresh should show mKefuLl2 and leave guideID2 equal to guideID. A second bind tap in that state is not possible, because mKefuLl1 is hidden. With an empty guideList, onNewIntent should still go straight to the detail request for the new guideID.

@@ -63,7 +63,8 @@
     private String uid;
     /**
      * guideID is the guide this screen shows; guideID2 is the id of the guide the user is already
-     * bound to, set only by a successful bound-guide response and null until then.
+     * bound to. It is reset to null each time the screen loads from an intent, then set by a
+     * successful bound-guide response or by a successful bind of the shown guide.
      */
     private String guideID,guideID2;
     /**
@@ -98,21 +99,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // guideID2 is not cleared here, so it keeps any earlier value until a new bound-guide
-        // response replaces it.
-        uid = SPUtil.GetShareString(mContext, "uid");
-        guideID = intent.getStringExtra("guideID");
-        guideList = intent.getStringExtra("guideList");
-        if (!TextUtils.isEmpty(guideList)) {
-            //判断是否绑定了
-            sendIsHaveGuideRequest();
-        } else {
-            //未绑定
-            sendGuideDetailRequest(guideID);
-        }
+        // The new intent replaces the stored one so initData reads its extras, and initData
+        // clears guideID2 so no bound guide from the previous load carries over.
+        setIntent(intent);
+        initData();
     }
 
     private void initData() {
+        // Start from "no bound guide known"; only this load's responses may set it.
+        guideID2 = null;
         uid = SPUtil.GetShareString(mContext, "uid");
         guideID = getIntent().getStringExtra("guideID");
         guideList = getIntent().getStringExtra("guideList");
@@ -349,10 +344,14 @@
                     @Override
                     public void onNext(YanZhengMaBean yanZhengMaBean) {
                         if (yanZhengMaBean.getRetcode() == 2000) {
-                            // On success, the bound guide is fetched again. That updates guideID2,
-                            // reloads the details and re-picks the visible row. If the screen was
-                            // opened with an empty guideList, the row stays mKefuLl2, because the
-                            // row choice checks guideList before guideID2.
+                            // On success, the shown guide is now the bound one, so guideID2 and
+                            // the row are updated at once; both row rules give mKefuLl2 here
+                            // (empty guideList, or guideID equal to guideID2). The bound guide is
+                            // then fetched again, which reloads the details, but this state no
+                            // longer depends on that refresh succeeding.
+                            guideID2 = guideID;
+                            mKefuLl1.setVisibility(View.GONE);
+                            mKefuLl2.setVisibility(View.VISIBLE);
                             PublicWay.finishActivity();
                             //请求接口判断是否绑定了客服
                             sendIsHaveGuideRequest();
